The popup appears at full size and opacity in one step, and a tap on the close icon drops it just as abruptly. The close icon also reports every tap, so a quick double tap asks the caller to exit twice. We want the popup to open and close with a short fade and scale. The exit callback should arrive once, after the closing motion has finished. The button action should still reach the caller immediately, except that taps on it are ignored while the popup is closing. Callers should not need to change how they invoke the screen.

FendeLinDialogScreen currently has no notion of time. The Box inside AppTransparentScreenContainer takes the caller's modifier, clips it to dimens.cornerShape() and paints AppColors.popupBackground(), so the popup is complete on the first frame that contains it. The close icon passes onExit directly to clickable, and AppButton passes display directly to onClick. The container may add motion of its own, but its name suggests only a transparent backdrop, so I assume it probably does not.

The abrupt exit cannot be fixed by the caller alone. As soon as onExit runs, the caller presumably removes the popup from composition, and nothing is left to animate. The closing motion therefore has to happen before onExit is called, which means that this composable must hold a piece of state between the tap and the callback. A boolean named closing is enough: the icon sets it, and onExit follows when the motion ends.

The same state also settles the double tap. Today two taps on the icon 50 ms apart call onExit twice, provided that the popup is still on screen for the second tap. If onExit pops a navigation stack, the second call could remove the screen underneath as well. With the boolean, the second tap writes true over true, so nothing restarts and onExit runs once for that closing.

I keep the motion in a single Animatable that runs from 0 for hidden to 1 for fully shown. A LaunchedEffect keyed on closing drives it: towards 1 while closing is false, and towards 0 followed by the callback once it is true. Changing the key cancels the running effect, so a tap during the opening needs no special handling. If the progress has reached 0.4 at that moment, the closing starts from 0.4 and does not jump to 1 first. Because the callback comes after animateTo in the same coroutine, it still runs if the progress is already 0 when closing begins.

AnimatedVisibility is the obvious alternative, but it answers a slightly different question. It hides its content after the exit transition, and I would still have to observe when that transition ends in order to call onExit. animateFloatAsState with a finished listener comes closer, but its listener only runs after the target has changed and the animation has completed. A close that arrives before the target has first moved to 1 would then never report back. The explicit effect has no such gap and is short.

The visual part belongs in graphicsLayer, placed after the caller's modifier and before clip. In that position the clipped shape, the background and all children fade and scale as one piece, while any padding or alignment from the caller stays outside the motion. The progress is read inside the graphicsLayer block, so each animation frame updates the layer without recomposing the image, the icon and the button. At progress 0.5 the alpha is 0.5 and the scale is 0.95, because the hidden scale is 0.9. At progress 1 both are 1, so the resting popup looks as it does today.

I deliberately do not delay display. Its name and use say only that the button was pressed, and a caller may well open something else and leave the popup in place behind it. If the popup faded out first, such a caller would come back to a popup with alpha 0. onExit is different, because a caller that receives it is expected to take the popup away. If some caller did keep the popup after onExit, it would now stay invisible, so the call sites are worth a check on that point.

The button does need one guard. During the closing motion it is still laid out and can still be tapped, so display could fire after the user has already chosen to leave, with onExit following a moment later. The onClick lambda therefore calls display only while closing is false. The opposite order remains as it is: a press on the button followed by a tap on the close icon still delivers both callbacks, as long as the popup is on screen. I put the check in the lambda and do not pass an enabled flag to AppButton, since a disabled look during a fade-out would be a distraction.

A tap on the close icon of a resting popup shows the timing. Under the present lines, onExit runs inside the click handler. Under the new ones, the click only sets closing, the progress goes from 1 to 0 over 140 ms, and onExit runs after that. The opening takes 220 ms. The closing is shorter because the user has already decided and is waiting for the result. If the caller passes a new onExit lambda during those 140 ms, rememberUpdatedState ensures that the latest one is called, not the one captured when the effect started.

Some situations end the motion early. If the caller removes the popup for its own reasons while it is closing, the effect is cancelled and onExit is not called, which is right because there is nothing left to exit. If the activity is recreated in the middle of the closing, the remembered state is lost and the popup opens again, so the user has to tap once more. I accept that for a 140 ms window and do not save the flag. When animations are switched off in the system settings, Compose scales the durations down to zero, so onExit follows almost at once.

A test should control the Compose main clock by hand. It should tap the close icon twice, verify that onExit has not run before the closing time has passed, and verify that it has run exactly once afterwards. A second case should tap the button on a resting popup and expect display immediately, then tap it during the closing and expect no further call. A third should close while the popup is still opening and expect a single onExit.

@@ -2,11 +2,16 @@
  * Shows a rounded popup over a transparent container, with a cropped image, a close icon in the
  * top-end corner and, only when the model has a label, a button centred at the bottom. The
  * children of one Box are stacked in declaration order, so the icon and the button are drawn over
- * the image. Closing and the button action are handed straight to the caller through onExit and
- * display.
+ * the image. The popup fades and scales in when it is shown. The close icon plays that motion
+ * backwards and onExit is called once it has finished. The button action is handed straight to the
+ * caller through display, unless the popup is already closing.
  */
 package com.lanlania.garlador.mobile.home.popup_peruser
 
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.FastOutLinearInEasing
+import androidx.compose.animation.core.LinearOutSlowInEasing
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
@@ -16,10 +21,17 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 
@@ -31,6 +43,41 @@
 import com.lanlania.garlador.common_app.compose.utils.AppAsyncImage
 import com.lanlania.garlador.common_app.compose.utils.AppTransparentScreenContainer
 import com.lanlania.garlador.common_app.compose.utils.rememberImageUrl
+
+private const val OPEN_DURATION_MILLIS = 220
+private const val CLOSE_DURATION_MILLIS = 140
+private const val HIDDEN_SCALE = 0.9f
+
+/**
+ * Progress of the popup motion, from 0 (hidden) to 1 (fully shown). It runs to 1 when the popup
+ * enters the composition and back to 0 once closing is set, and only then calls onClosed. Closing
+ * during the opening cancels it and continues from the value reached so far.
+ */
+@Composable
+private fun popupProgress(closing: Boolean, onClosed: () -> Unit): State<Float> {
+    val currentOnClosed by rememberUpdatedState(onClosed)
+    val progress = remember { Animatable(0f) }
+    LaunchedEffect(closing) {
+        if (closing) {
+            progress.animateTo(0f, tween(CLOSE_DURATION_MILLIS, easing = FastOutLinearInEasing))
+            currentOnClosed()
+        } else {
+            progress.animateTo(1f, tween(OPEN_DURATION_MILLIS, easing = LinearOutSlowInEasing))
+        }
+    }
+    return progress.asState()
+}
+
+/**
+ * The progress is read inside the layer block, so a frame of the motion does not recompose the
+ * popup content.
+ */
+private fun Modifier.popupMotion(progress: State<Float>): Modifier = graphicsLayer {
+    val scale = HIDDEN_SCALE + (1f - HIDDEN_SCALE) * progress.value
+    alpha = progress.value
+    scaleX = scale
+    scaleY = scale
+}
 
 /**
  * The default dimens is created inside remember, so one instance is kept across recompositions
@@ -44,11 +91,16 @@
     display: () -> Unit,
     dimens: PopupPerUserDimens = remember { PopupPerUserDimens() }
 ) {
+    var closing by remember { mutableStateOf(false) }
+    val progress = popupProgress(closing = closing, onClosed = onExit)
+
     AppTransparentScreenContainer {
-        // The clip comes before the background, so the popup colour is painted inside the corner
-        // shape from dimens and the image is cut to that shape too.
+        // The motion wraps the clip, so the whole popup fades and scales as one piece. The clip
+        // comes before the background, so the popup colour is painted inside the corner shape from
+        // dimens and the image is cut to that shape too.
         Box(
             modifier = modifier
+                .popupMotion(progress)
                 .clip(dimens.cornerShape())
                 .background(
                     color = AppColors.popupBackground(),
@@ -72,7 +124,8 @@
                     .align(Alignment.TopEnd)
                     .size(dimens.closeIconSize())
                     .clip(CircleShape)
-                    .clickable(onClick = onExit)
+                    // Only starts the closing motion, so repeated taps still give one onExit.
+                    .clickable(onClick = { closing = true })
                     .background(
                         color = AppColors
                             .iconBackground()
@@ -89,7 +142,9 @@
                 // The button stays at the bottom centre of the Box and is lifted off the edge by
                 // buttonBottomPadding.
                 AppButton(
-                    onClick = display,
+                    // The button can still be tapped during the closing motion, when the user has
+                    // already chosen to leave.
+                    onClick = { if (!closing) display() },
                     modifier = Modifier
                         .padding(bottom = dimens.buttonBottomPadding())
                         .align(Alignment.BottomCenter),
